Clicking a layer's delete button or its row while the frame panel is open starts a 200 ms slide on the panel and hides it in the same click. The slide can never be seen, yet it keeps the main thread busy every frame while the preview appears. The panel should end up hidden and off-screen without that wasted work, for image and text layers alike.

When the frame panel is visible, each branch asks frameContainer for an animation to translationX(-getRight()) over 200 ms with a new AccelerateInterpolator, starts it, and immediately calls setVisibility(8), which is View.GONE. A property animation does not keep a GONE view on screen, so nobody sees the slide. The animator still runs its course: on a 60 Hz display that is about a dozen frame callbacks on the main thread, each computing an offset for a hidden view. They land just as previewImageView becomes visible and needs layout and drawing. The adapter attaches this listener to both the remove button and the row itself, so it sits on the most common clicks in the layer list.

Only the final offset is of any use, so I set it directly with setTranslationX and the same -getRight() value. The other way out is to delay the hide until the slide ends. That would make the animation visible, but it would also postpone the swap to the preview and spend the frames I want to save. Dropping the translation entirely is cheaper still, but whatever reopens the panel probably expects it to start from off-screen, so the end position has to stay.

A plain setTranslationX does not stop an animator that is already moving the view. If the click arrives while the panel is still sliding in, that animator would overwrite the offset on its next frame. Today the new translationX request replaces the running one, so I call animate().cancel() first to keep that protection. The cancel is slightly broader, since it also stops any other property animated through the same object, such as alpha. For a panel being hidden in the same click that seems harmless, but it is worth checking against the code that opens it.

Take a panel at offset 0 whose right edge is at 720. Today the offset is still 0 when the click returns, about -180 after 100 ms because of the acceleration, and -720 at 200 ms, all while hidden. With the change it is -720 before the panel is hidden, and nothing runs afterwards. If a slide-in has reached -300 at the click, the present code animates on from there to -720; the new code stops it and goes straight to -720.

The one timing difference is a panel reopened within those 200 ms: it now starts from the full offset, not from partway. View.animate() also returns a shared object that remembers its duration and interpolator, so code that opens the panel should set its own; I still have to confirm that. A test should click in both modes with both layer types, and assert right after the click that the panel is GONE at minus its right edge and the preview is visible. A further case should click during a slide-in and check that the offset holds on later frames.

@@ -8,7 +8,6 @@
 package app.editor.adapter;
 
 import android.view.View;
-import android.view.animation.AccelerateInterpolator;
 
 import christmas.photo.frame.christmasphotoframe.activities.CutOutFramesActivity;
 
@@ -19,7 +18,7 @@
 
 /**
  * Click handler for a sticker or text sticker on the cut-out screen. Mode 0 (a layer's delete in the
- * layers list) and every other mode (its row) first slide the frame panel out if it is shown, then
+ * layers list) and every other mode (its row) first move the frame panel out if it is shown, then
  * send a down and an up touch to the target's listener; mode 0 then deletes the layer as its own
  * delete icon does, and its row leaves the layers list.
  */
@@ -43,16 +42,13 @@
                 if (target instanceof StickerView2) {
                     // Translating by -getRight() moves the panel left by the full position of its
                     // right edge, so it ends past the left side of the screen. For example, a
-                    // panel whose right edge is at 720 moves to an x offset of -720 over 200 ms,
-                    // speeding up as it goes.
+                    // panel whose right edge is at 720 moves to an x offset of -720. It is hidden
+                    // right after, so the move is not animated; cancel() stops a running slide.
                     if (CutOutFramesActivity.frameContainer.getVisibility() == View.VISIBLE) {
-                        CutOutFramesActivity.frameContainer.animate()
-                                .translationX(-CutOutFramesActivity.frameContainer.getRight())
-                                .setDuration(200L)
-                                .setInterpolator(new AccelerateInterpolator())
-                                .start();
+                        CutOutFramesActivity.frameContainer.animate().cancel();
+                        CutOutFramesActivity.frameContainer.setTranslationX(-CutOutFramesActivity.frameContainer.getRight());
                         // 8 is View.GONE, so the panel is hidden and previewImageView is shown as
-                        // soon as the slide starts.
+                        // soon as the panel has been moved.
                         CutOutFramesActivity.frameContainer.setVisibility(8);
                         CutOutFramesActivity.previewImageView.setVisibility(View.VISIBLE);
                     }
@@ -70,11 +66,8 @@
                 }
                 if (target instanceof StickerTextView) {
                     if (CutOutFramesActivity.frameContainer.getVisibility() == View.VISIBLE) {
-                        CutOutFramesActivity.frameContainer.animate()
-                                .translationX(-CutOutFramesActivity.frameContainer.getRight())
-                                .setDuration(200L)
-                                .setInterpolator(new AccelerateInterpolator())
-                                .start();
+                        CutOutFramesActivity.frameContainer.animate().cancel();
+                        CutOutFramesActivity.frameContainer.setTranslationX(-CutOutFramesActivity.frameContainer.getRight());
                         CutOutFramesActivity.frameContainer.setVisibility(8);
                         CutOutFramesActivity.previewImageView.setVisibility(View.VISIBLE);
                     }
@@ -101,11 +94,8 @@
                     if (CutOutFramesActivity.frameContainer.getVisibility() == View.VISIBLE) {
 
 
-                        CutOutFramesActivity.frameContainer.animate()
-                                .translationX(-CutOutFramesActivity.frameContainer.getRight())
-                                .setDuration(200L)
-                                .setInterpolator(new AccelerateInterpolator())
-                                .start();
+                        CutOutFramesActivity.frameContainer.animate().cancel();
+                        CutOutFramesActivity.frameContainer.setTranslationX(-CutOutFramesActivity.frameContainer.getRight());
                         CutOutFramesActivity.frameContainer.setVisibility(8);
                         CutOutFramesActivity.previewImageView.setVisibility(View.VISIBLE);
                     }
@@ -124,11 +114,8 @@
                     if (CutOutFramesActivity.frameContainer.getVisibility() == View.VISIBLE) {
 
 
-                        CutOutFramesActivity.frameContainer.animate()
-                                .translationX(-CutOutFramesActivity.frameContainer.getRight())
-                                .setDuration(200L)
-                                .setInterpolator(new AccelerateInterpolator())
-                                .start();
+                        CutOutFramesActivity.frameContainer.animate().cancel();
+                        CutOutFramesActivity.frameContainer.setTranslationX(-CutOutFramesActivity.frameContainer.getRight());
                         CutOutFramesActivity.frameContainer.setVisibility(8);
                         CutOutFramesActivity.previewImageView.setVisibility(View.VISIBLE);
                     }
